The feed ad view loses track of which ad belongs to which bean. An ad passed to setAd can end up stored in an earlier bean, a slow render can cover a newer ad, and loadAd ignores a new bean while any ad is held. An ad that fails to bind also blocks every refill.

Each ad should stay with its own bean, and only the latest request should change the view. A failed or dismissed ad should make room for the next one, and dismissal should hide the parent view too. loadAd should always respect the parent view it is given, and a null activity should not erase a known one.

The view keeps its state in separate fields: `mNativeAd` for the ad, `mAdBean` for the bean it came from, and `mActivity` beside them. Nothing ties them together. `loadAd` writes both ad and bean, `setAd` writes only the ad, and the pool listener also writes only the ad. Yet `bindAd` and the dislike callback both use the fields as if they described one thing.

The clearest failure needs only two calls. Take bean A holding ad A, then `setAd` with ad B. After `loadAd` with bean A, `mAdBean` is A and `mNativeAd` is ad A. After `setAd`, `mNativeAd` is ad B but `mAdBean` is still A. `bindAd` hands `mAdBean` to the render listener, so B's view is written into bean A. The next `loadAd` with bean A finds a non-null `adView` and shows B. When ad and bean travel together, B's render has no bean to write to and bean A keeps only its own view.

The second weakness is timing. Binding goes through `post`, and rendering reports back later. The render callback currently adds whatever view its ad produced, without asking whether that ad is still wanted. If ad A starts rendering, ad B replaces it, and B finishes first, A's late callback clears the children and puts A on screen while the fields say B.

The third is in `loadAd` itself. With any ad held and no rendered view in the new bean, it binds the held ad again and returns. So with ad A held and bean B carrying ad B, the caller asks for B and gets A. Under the new rule B becomes the current ad. The held ad is bound again only when the bean brings no ad, brings one this view has already given up, or is the very pair being held.

The fourth concerns failure. When the ad is not ready, or binding throws, `bindAd` only hides the view; `mNativeAd` keeps pointing at the useless ad. Both listener methods return early while `mNativeAd` is non-null, so a refill arriving afterwards is never taken, even though the listener was registered moments earlier for that purpose. Letting go of the failed ad is enough for the existing refill path to work.

I want one small private object, `AdBinding`, that pairs an ad with its bean, and one field, `mBinding`, naming the pair that currently owns the view. Callbacks capture their own pair and compare it by identity with `mBinding`. Clearing `mAdBean` in `setAd` and in the listener would be a smaller repair, but it would cure only the wrong-bean case. A late callback would still have no way to know it is late. A request counter would answer that question but not carry the bean, so I would need both.

A late render is not worthless, though. The view belongs to its bean, and storing it there lets a later `loadAd` show it directly. So the callback still writes to its own bean, and only adding the view and stretching this layout for one ad source depend on being current. The exception is an ad that has been given up: its view must not go back into a bean, or a dismissed ad could return.

Giving up creates a new trap. Suppose ad A fails, the pool supplies ad P, and the caller repeats `loadAd` with bean A. Taking the bean's ad blindly would replace a good P with the failed A and hide the view. I therefore remember the last ad given up in `mSpentAd` and do not let it displace what is held. If nothing is held, the same ad is tried again, which keeps a retry possible for an ad that was not ready yet. Remembering only one ad is a deliberate limit; a growing set of dead ads would hold references for little gain. Making that same ad current again clears the mark.

Binding the held pair twice needs care as well. A second `loadAd` with the same bean may arrive while the first render is running, and I cannot assume the SDK still calls such an ad ready. If that second pass gave the pair up, the first render would come back to a view that no longer accepts it. So the pair records that its render has begun, and a later not-ready answer then leaves it alone. An exception still gives it up.

Dismissal should follow the same path as failure. Today it sets only this view's own visibility to GONE, while `hide()` also handles the parent, so a dismissed ad can leave an empty parent visible. Using the shared give-up step fixes that. There is one extra case: the user may dismiss an old ad still on screen while its replacement is rendering. Then the pair is not current, so the layout must not be hidden for good or the replacement dropped; only the dismissed ad's own view is taken out. `removeView` does nothing for a view that is not a child, so the call is safe in both cases.

Reusing a rendered view from a bean also has to make that bean current. Otherwise a pending render for an earlier ad would still cover it. The dislike callback is set again there too, because the one from the original render belongs to whichever layout rendered the ad, and that may be another instance. I expect the SDK to accept a second callback on a rendered ad, but this has to be checked on a device.

`loadAd` currently ignores the passed parent view and activity on two of its three routes. I move both ahead of the branching. The parent keeps its present rule: a non-null value wins, and null never erases a stored one. The activity gets the same protection, so a null argument no longer wipes an activity that the dislike dialog probably needs. `setAd` keeps its signature, its early return for the ad already held and its refusal of a null activity. The city page fragment calls it with an activity, an ad and a parent view, and that call works unchanged. One consequence is that passing a failed ad to `setAd` again now retries it instead of returning.

I am leaving the destruction of replaced ads alone. An ad from a bean or from `setAd` may still be used by its owner, and this view cannot tell. Only dismissal destroys an ad, as it does now. Whether a replaced pool ad should be destroyed depends on what the manager expects after `popAd`, and that is a separate question.

Tests should use fake ads whose render callback is fired by hand. They should pin that `setAd` after `loadAd` leaves the earlier bean's `adView` untouched, that a late render for A fills bean A but leaves B on screen, and that an ad which is not ready is replaced by the next refill. They should also cover repeating `loadAd` with the failed bean while the refill is held, two quick `loadAd` calls with one bean, and dismissal hiding the parent in the normal case but keeping a pending replacement alive.

@@ -4,7 +4,8 @@
  * AdStateListener when ExpressAdManager refills its default pool; each path runs bindAd through
  * post. bindAd sets dislike and render callbacks and calls render(), and the render callback adds
  * the SDK's ad view as the only child and stores it in the AdBean, so a later loadAd with the same
- * bean reuses that view without rendering again.
+ * bean reuses that view without rendering again. An ad and its bean are kept together as an
+ * AdBinding, and only the latest binding may change what this view shows.
  */
 package cn.garsano.android.ad.expressAd
 
@@ -33,19 +34,17 @@
     private val listener = object : ExpressAdManager.AdStateListener {
         override fun onAdLoaded() {
             LogUtil.log(tag, "adLoaded")
-            if (mNativeAd != null) {
+            if (mBinding != null) {
                 return
             }
-            mNativeAd = ExpressAdManager.popAd(this)
-            if (mNativeAd != null) {
-                post { bindAd() }
-            }
+            // An ad from the pool belongs to no bean.
+            ExpressAdManager.popAd(this)?.let { startBinding(it, null) }
         }
 
         // Hides only when no ad is held, so a failed refill does not remove an ad already shown.
         override fun onNoAd() {
             LogUtil.log(tag, "noAd")
-            if (mNativeAd != null) {
+            if (mBinding != null) {
                 return
             }
             hide()
@@ -53,8 +52,24 @@
 
     }
     private var mActivity: Activity? = null
-    private var mNativeAd: TTNativeAd? = null
-    private var mAdBean: AdBean? = null
+
+    /**
+     * The only binding that may change this view; null when nothing is shown or on its way.
+     */
+    private var mBinding: AdBinding? = null
+
+    /**
+     * The ad given up last, kept so that loadAd does not put it in place of its replacement.
+     */
+    private var mSpentAd: TTNativeAd? = null
+
+    /**
+     * An ad with the bean it came from. The bean is null for an ad from setAd or the default pool;
+     * the ad is null only when a bean brings nothing but an already rendered view.
+     */
+    private class AdBinding(val ad: TTNativeAd?, val bean: AdBean?) {
+        var renderStarted = false
+    }
 
     private val tag = "feedAdManager"
 
@@ -78,38 +93,74 @@
     }
 
     /**
-     * Registering the listener here marks it for removal after the next manager notification. An
-     * ad that is not ready, or any exception while binding, hides the view.
-     */
-    private fun bindAd() {
+     * Registering the listener here marks it for removal after the next manager notification. A
+     * binding replaced before its turn is skipped. An ad that is not ready, or any exception while
+     * binding, gives the binding up; once a render has begun, not being ready no longer matters.
+     */
+    private fun bindAd(binding: AdBinding) {
+        if (binding !== mBinding) {
+            LogUtil.log(tag, "skip replaced ad ==>${binding.ad}")
+            return
+        }
+        val bean = binding.bean
         LogUtil.log(
             tag,
-            "get ad beanId==>${mAdBean?.adId}${mAdBean?.adType} ad ==>${mNativeAd} source=${mNativeAd?.source}"
+            "get ad beanId==>${bean?.adId}${bean?.adType} ad ==>${binding.ad} source=${binding.ad?.source}"
         )
         ExpressAdManager.registerListener(listener)
 
         try {
-            mNativeAd?.apply {
+            binding.ad?.apply {
                 val express = mediationManager.isExpress
                 val source = this.source
                 LogUtil.log(tag, "bind ad ready=${this.mediationManager.isReady} isExpress=$express " +
                         "source=$source")
                 if (mediationManager.isReady) {
-                    bindDislike(mActivity, this)
-                    bindRenderListener(this, mAdBean)
+                    bindDislike(this, binding)
+                    bindRenderListener(this, binding)
+                    binding.renderStarted = true
                     render()
-                } else {
-                    hide()
+                } else if (!binding.renderStarted) {
+                    giveUp(binding)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            giveUp(binding)
+        }
+    }
+
+    /**
+     * The new binding counts as current at once, so callbacks of the one before are already stale
+     * while bindAd waits in the queue.
+     */
+    private fun startBinding(ad: TTNativeAd, bean: AdBean?) {
+        val binding = AdBinding(ad, bean)
+        hold(binding)
+        post { bindAd(binding) }
+    }
+
+    private fun hold(binding: AdBinding) {
+        mBinding = binding
+        if (mSpentAd === binding.ad) {
+            mSpentAd = null
+        }
+    }
+
+    /**
+     * Marks the ad as spent. When its binding is current, the view is hidden and left free for the
+     * next refill; a newer binding is not disturbed.
+     */
+    private fun giveUp(binding: AdBinding) {
+        mSpentAd = binding.ad
+        if (binding === mBinding) {
+            mBinding = null
             hide()
         }
     }
 
-    private fun bindDislike(activity: Activity?, nativeAd: TTNativeAd) {
-        nativeAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+    private fun bindDislike(nativeAd: TTNativeAd, binding: AdBinding) {
+        nativeAd.setDislikeCallback(mActivity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
 
             }
@@ -118,20 +169,21 @@
 
             }
 
-            // Choosing a dislike option hides the view, destroys the ad and clears it from this
-            // view and the bean's view fields.
+            // Choosing a dislike option gives the binding up, destroys the ad and clears the view
+            // fields of its own bean. The ad view is taken out separately, since it may still be
+            // on screen while a newer ad is rendering.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                visibility = GONE
+                giveUp(binding)
+                nativeAd.adView?.let { removeView(it) }
                 nativeAd.destroy()
-                mNativeAd = null
-                mAdBean?.adView = null
-                mAdBean?.displayedView = null
+                binding.bean?.adView = null
+                binding.bean?.displayedView = null
             }
 
         })
     }
 
-    private fun bindRenderListener(nativeAd: TTNativeAd, bean: AdBean?) {
+    private fun bindRenderListener(nativeAd: TTNativeAd, binding: AdBinding) {
         LogUtil.log(tag, "bindListener ad=${nativeAd} adn=${nativeAd.source}")
         // Runs after render(); the ad's own adView is shown, not the view argument.
         nativeAd.setExpressRenderListener { view, width, height, isExpress ->
@@ -142,7 +194,7 @@
                 "onRenderSuccess adView=${nativeAd.adView} width=$view height=$width"
             )
             when (val adView = nativeAd.adView) {
-                null -> {}
+                null -> giveUp(binding)
                 else -> {
                     // For the ks source the padding and background are cleared; for gdt this
                     // layout is stretched to its parent's width.
@@ -150,7 +202,7 @@
                         (adView as? ViewGroup)?.setPadding(0, 0, 0, 0)
                         adView.background = ColorDrawable(Color.parseColor("#00000000"))
                     }
-                    if ("gdt" == nativeAd.source) {
+                    if ("gdt" == nativeAd.source && binding === mBinding) {
                         this.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
 
                     }
@@ -171,9 +223,14 @@
                         "nativeAdFrameLayout onRenderSuccess show adView.width=${adView.layoutParams?.width}"
                     )
 
-                    // Storing the view in the bean lets loadAd show it directly next time.
-                    bean?.adView = adView
-                    addAdView(adView)
+                    // Storing the view in the ad's own bean lets loadAd show it directly next
+                    // time, even when a newer ad has taken over here. A spent ad is not stored.
+                    if (nativeAd !== mSpentAd) {
+                        binding.bean?.adView = adView
+                    }
+                    if (binding === mBinding) {
+                        addAdView(adView)
+                    }
                 }
             }
         }
@@ -204,32 +261,40 @@
 
     /**
      * Checks run in order: a rendered view in the bean is shown at once; an ad already held is
-     * bound again without taking the new bean; otherwise the bean's ad is bound. parentView
-     * replaces the stored one only when it is non-null or none is stored.
+     * bound again when the bean brings no ad, a spent one or the same one; otherwise the bean's ad
+     * takes over. A null activity or parentView leaves the stored one in place.
      */
     fun loadAd(
         activity: Activity?,
         parentView: View?,
         bean: AdBean
     ) {
-        if (bean.adView != null) {// 有广告那就直接渲染了
-            LogUtil.log(tag, "start adview=${bean.adView} parentView=$parentView")
-            addAdView(bean.adView!!)
+        if (activity != null) {
+            mActivity = activity
+        }
+        if (parentView != null) {
+            mParentView = parentView
+        }
+        val ad: TTNativeAd? = bean.nativeAd
+        val adView: View? = bean.adView
+        if (adView != null) {// 有广告那就直接渲染了
+            LogUtil.log(tag, "start adview=$adView parentView=$parentView")
+            val binding = AdBinding(ad, bean)
+            hold(binding)
+            addAdView(adView)
+            // The callback set at render time may belong to another NativeAdFrameLayout.
+            ad?.let { bindDislike(it, binding) }
             return
         }
-        if (mNativeAd != null) {
-            post { bindAd() }
-            return
-        }
-        mAdBean = bean
-        mActivity = activity
-        if (mParentView == null || parentView != null) {
-            mParentView = parentView
-        }
-        mNativeAd = bean.nativeAd
-        mNativeAd?.let {
-            post { bindAd() }
-        }
+        val held = mBinding
+        if (held != null) {
+            val sameBinding = held.ad === ad && held.bean === bean
+            if (ad == null || ad === mSpentAd || sameBinding) {
+                post { bindAd(held) }
+                return
+            }
+        }
+        ad?.let { startBinding(it, bean) }
     }
 
     /**
@@ -241,14 +306,13 @@
         ad: TTNativeAd,
         parentView: View?
     ) {
-        if (mNativeAd != null && mNativeAd == ad) {
+        if (mBinding?.ad == ad) {
             return
         }
         activity ?: return
         mActivity = activity
         mParentView = parentView
-        mNativeAd = ad
-        post { bindAd() }
+        startBinding(ad, null)
     }
 
 }
